The splash screen can only ever play the two built-in images. Both resource names and the array size are fixed in the constructor and in run(). The branch in advanceSplash that is meant to handle further frames is broken: it clears the frame it is moving to instead of loading it, so a third image could never appear.

We want the splash to accept any ordered list of image resources. The first image stays an unskippable intro of about 1.9 s. Every later image is dismissed by a key, the pointer or a 2 s timeout, and the splash ends after the last image. The existing single-argument constructor must behave exactly as it does today. Only the image currently on screen should be held in memory.

Today the canvas is built around exactly two images. The constructor creates `frames` as a two-slot array and loads "/splash1.png" into slot 0. run() spins through 25 repaints 75 ms apart, then calls onIntroFinished. After that it clears slot 0, loads "/splash2.png" into slot 1, bumps `frameIndex` to 1, sets `ready` and starts a 2 s timer. advanceSplash then increments `frameIndex` to 2. That index is not below `frames.length`, so the call always takes the dismiss branch. The general-looking code in that method never does anything useful.

It is worse than dead code. Suppose the array were longer. The branch tests `frames[frameIndex]!=null` and then sets that same slot to null. Nothing ever loads the image for that slot, so the test is false. Take an array of three paths where the third is "/splash3.png". The first advance moves `frameIndex` to 2. `frames[2]` was never loaded and is null, so the inner block is skipped: no timer is scheduled and no repaint happens. paint would find a null image at index 2 and show white. The splash would then sit there until a key press, with no timeout. So the class cannot be stretched to a third image just by changing a literal.

I want the sequence driven by data. There will be a list of resource paths, with the first entry playing the intro role and every later entry being a skippable frame with the 2 s timeout. The existing constructor, which PilliardMIDlet calls as `new SplashCanvas(this)`, delegates to a second constructor with a default list holding "/splash1.png" and "/splash2.png". The call site and PilliardMIDletTest's wait for a SplashCanvas to become current do not change. The second constructor takes the listener and a `String[]` of paths, so the application can choose a longer or shorter sequence without touching this class.

The core of the rewrite is one private step that moves from the current frame to a given index, and it is the only place frames change. It clears the slot of the frame being left, so only one decoded image is held at a time, which matters on small heaps. If the target index is inside the list, it loads that image, sets `frameIndex`, schedules a fresh timer and repaints. Otherwise it drops `frames` and tells the listener the splash is dismissed, as the old else branch did. advanceSplash keeps its guards on `ready` and on `frames` being null, and still cancels the pending timer. It now also forgets the timer and simply asks for the frame after the current one. run() asks for frame 1 once the intro is over. Loading happens in a small helper that keeps the old swallow-the-exception behaviour: a missing image leaves its slot null and paint shows white.

I prefer this to keeping two separate code paths, one in run() for the intro hand-off and one in advanceSplash for later frames. That split is exactly what let the later-frame path rot unnoticed. With one stepping method, the default two-frame sequence exercises the same code that a five-frame sequence would.

The intro keeps its special status. It cannot be skipped, because `ready` stays false until the intro loop ends, and onIntroFinished is still called on the splash thread before the next image is loaded. The listener therefore sees the same order of events as before. I also change how the intro length is measured. The old loop counts 25 sleeps, so the intro lasts 1875 ms plus whatever each sleep overshoots. The new loop repaints every 75 ms until a deadline 1875 ms after run() starts. That keeps the "about 1.9 s" promise and stops overshoot from adding up. It still repaints at least once even if the thread starts late, which the repeated repaints were there for in the first place: drawing the intro even if the first requests arrive before the canvas is on screen.

There is a small race I want closed. In the old run(), `ready` becomes true before the timer exists, so a key press in that gap could run advanceSplash on a half-set-up frame. In the new run(), setting `ready` and stepping to frame 1 happen together inside a block synchronized on the canvas. advanceSplash is itself synchronized, so a key press waits until frame 1 is loaded and its timer is running. The stepping method documents that callers hold that lock. The timer task reaches it through advanceSplash, and run() reaches it through the synchronized block.

paint needs no change. It already copies `frames` and `frameIndex` into locals and checks the index against the copied array's length. Its comment about drawing nothing while frames change or once dismissed stays true. While a step is in progress the old slot is already cleared and the new index may not be set yet, so paint briefly draws white. The old code did the same when it cleared slot 0 before loading the second image.

Edge cases follow from the stepping rule. A list with a single path shows the intro. Then run() asks for index 1, which is past the end, and the splash is dismissed right after onIntroFinished, with no skippable frame and no timer. An empty list creates an empty array. The constructor skips loading frame 0, paint finds nothing to draw, and after the intro the step to index 1 dismisses. The check on `frameIndex` before clearing a slot keeps the empty case from indexing past the array. Passing null for the list is a caller error, and I do not plan to handle it.

Walking the default list through the new lines gives the same visible behaviour as today. The constructor loads "/splash1.png" into `frames[0]`. After roughly 1.9 s, onIntroFinished fires, slot 0 is cleared, "/splash2.png" goes into slot 1, `frameIndex` becomes 1 and a 2 s timer starts. A key or the timer then calls advanceSplash, which asks for index 2. That is past the two-entry list, so slot 1 is cleared, `frames` becomes null and onSplashDismissed fires, once. Any later key or timer call returns early on the null check.

With the three-path example, the new lines behave differently from the old ones. After the intro, frame 1 is shown with its timer. The first advance clears slot 1, loads "/splash3.png" into slot 2, sets `frameIndex` to 2, schedules a new 2 s timer and repaints. The third image appears and can be skipped or times out. The next advance asks for index 3 and dismisses. Under the present lines, that same list would have shown white and waited forever for a key.

The timers are handled as before, but more tidily. Every step past the intro gets its own Timer. advanceSplash cancels the previous one before stepping, which also covers the case where the timer task itself is the caller, and now clears the field. No timer is left scheduled after dismissal, because the dismissing call has just cancelled the only one. hideNotify and the rule for ending the MIDlet are untouched.

The class comment currently says "Two-frame splash", and the comment in advanceSplash says input waits for run() to load the second frame. Both have to be reworded for a general sequence. The old comment about run() having set `frameIndex` to 1 goes away together with the branch it explained. Tests should pin down that the default constructor still shows exactly two frames with one dismissal. They should also check that a three-path list shows each image in order and dismisses only after the third, and that a one-path list dismisses right after the intro without waiting for input.

@@ -9,13 +9,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Two-frame splash. The first frame shows for about 1.9 s. After that, keys, pointer or a 2 s
- * timer dismiss it. Hiding it while no other screen is shown ends the MIDlet.
+ * Splash that plays a sequence of images, by default two. The first frame is the intro and shows
+ * for about 1.9 s. After that, keys, pointer or a 2 s timer move to the next frame, and past the
+ * last one the splash is dismissed. Only the frame on screen is held in memory. Hiding it while
+ * no other screen is shown ends the MIDlet.
  */
 public class SplashCanvas extends FullCanvas implements Runnable
 {
   private Image backBuffer;
   private Timer timer=null;
+  private static final String[] DEFAULT_FRAMES={"/splash1.png","/splash2.png"};
+  private static final long INTRO_TIME=1875;
+  private static final int INTRO_STEP=75;
+  private static final long FRAME_TIME=2000;
+  private String[] framePaths;
   private Image[] frames;
   private int frameIndex=0,reserved=0;
   private Thread thread;
@@ -24,16 +31,21 @@
   private PilliardMIDlet midlet;
 
   public SplashCanvas(SplashListener splashListener) {
+    this(splashListener,DEFAULT_FRAMES);
+  }
+
+  /**
+   * Plays the images at the given resource paths in order. The first is the intro frame, the
+   * others can be skipped; the splash is dismissed after the last one.
+   */
+  public SplashCanvas(SplashListener splashListener,String[] framePaths) {
     super();
     this.splashListener=splashListener;
     this.midlet=(PilliardMIDlet)this.splashListener;
-    try {
-      frames=new Image[2];
-      // If the image fails to load, the frame stays null and paint shows only white.
-      frames[0]=Image.createImage("/splash1.png");
-    }
-    catch(Exception e) {
-    }
+    this.framePaths=framePaths;
+    frames=new Image[framePaths.length];
+    if(frames.length>0)
+      loadFrame(0);
 
     // use an offscreen buffer when the canvas is not double buffered
     if(!isDoubleBuffered())
@@ -58,39 +70,19 @@
    * Move to next frame in the intro sequence or dismiss canvas after the last one.
    */
   synchronized void advanceSplash() {
-    // Input is ignored until run() has loaded the second frame.
+    // Input is ignored until the intro frame is over and run() has moved past it.
     if(ready==false)
       return;
     if(frames==null)
       return;
 
     // Cancelling the pending timer stops a key press and the timer from both advancing.
-    if(timer!=null)
+    if(timer!=null) {
       timer.cancel();
+      timer=null;
+    }
 
-    // run() has already set frameIndex to 1, so with two frames the first advance takes the
-    // dismiss branch.
-    frameIndex++;
-    if(frameIndex<frames.length) {
-      if(frames[frameIndex]!=null) {
-        frames[frameIndex]=null;
-
-        // schedule the next advance unless this is the last frame
-        if(frameIndex<frames.length-1) {
-          timer=new Timer();
-          timer.schedule(new SplashTimerTask(this),2000);
-          repaint();
-        }
-      }
-    }
-    else {
-      // Once frames is null, paint draws only white and later calls return early.
-      frames[1]=null;
-      frames=null;
-      System.gc();
-      splashListener.onSplashDismissed();
-    }
-    System.gc();
+    showFrame(frameIndex+1);
   }
 
   protected void paint(Graphics screen) {
@@ -123,32 +115,63 @@
   }
 
   public void run() {
-    int cur;
+    long end=System.currentTimeMillis()+INTRO_TIME;
 
-    // 25 repaints 75 ms apart keep the first frame up for about 1.9 s.
-    for(cur=0;cur<25;cur++) {
+    // Keep repainting while the intro frame is up, so it is drawn even if the first repaints
+    // arrive before the canvas is shown. Keys are ignored for about 1.9 s.
+    do {
       repaint();
       try {
-        Thread.sleep(75);
+        Thread.sleep(INTRO_STEP);
       }
       catch(Exception e) {
       }
+    } while(System.currentTimeMillis()<end);
+    // Called on the splash thread, before the next frame is loaded.
+    splashListener.onIntroFinished();
+
+    // keys advance the splash only once the next frame is up; holding the lock keeps a key
+    // press from slipping in between
+    synchronized(this) {
+      ready=true;
+      showFrame(1);
     }
-    // Called on the splash thread, before the second frame is loaded.
-    splashListener.onIntroFinished();
+  }
+
+  /**
+   * Shows the frame at index, or dismisses the splash when index is past the last frame. Only the
+   * frame on screen is kept loaded. Callers hold the lock on this canvas.
+   */
+  private void showFrame(int index) {
+    // drop the frame being left before loading the next, paint shows white in between
+    if(frameIndex<frames.length)
+      frames[frameIndex]=null;
+    if(index<frames.length) {
+      loadFrame(index);
+      frameIndex=index;
+      // every frame after the intro is dismissed by keys, pointer or the timer
+      timer=new Timer();
+      timer.schedule(new SplashTimerTask(this),FRAME_TIME);
+      repaint();
+    }
+    else {
+      // Once frames is null, paint draws only white and later calls return early.
+      frames=null;
+      System.gc();
+      splashListener.onSplashDismissed();
+    }
+    System.gc();
+  }
+
+  /**
+   * Loads one frame. If the image fails to load, the frame stays null and paint shows only white.
+   */
+  private void loadFrame(int index) {
     try {
-      frames[0]=null;
-      frames[1]=Image.createImage("/splash2.png");
+      frames[index]=Image.createImage(framePaths[index]);
     }
     catch(Exception e) {
     }
-    frameIndex++;
-
-    // keys advance the splash only once the second frame is up
-    ready=true;
-    timer=new Timer();
-    timer.schedule(new SplashTimerTask(this),2000);
-    repaint();
   }
 
   public final void showNotify() { }
